Code that builds or reads a VersionHit in bulk has to go through arrays today. Filling a hit from a List of fields means converting it to an array first. Reading the fields means either copying them into a fresh array or walking an iterator or enumeration over the live list. Replacing the fields clears the old ones before anything is checked. We want to append or replace fields straight from any java.util collection, and to read them as a read-only List. Replacing the fields from a collection should leave the hit unchanged if the collection holds something that is not a VersionHitField.

Today the fields of a hit can be touched in three ways. The first is one at a time, through `addVersionHitField`, the indexed getter and setter, and the two remove methods. The second is as an array, through `getVersionHitField()` and `setVersionHitField(VersionHitField[])`. The third is through `iterateVersionHitField` and `enumerateVersionHitField`, which both expose the live list. Surrounding code almost always holds its fields in a `java.util` list, so it has two choices. It can convert to an array and back on every bulk operation, or it can loop over single adds.

The array getter builds a new array on every call. The comment there already notes that the `VersionHitField` objects inside are still shared. For a caller that only wants to read the fields as a `List`, this is an allocation it does not need. The iterator is the opposite extreme: it is backed by the mutable list, and its `remove` reaches straight into the hit.

The array setter has a sharper weakness, which its own comment states. It clears `_versionHitFieldList` before it looks at the argument, so a null array throws only after the old fields are gone. A caller building a replacement from a mixed collection is also exposed. Converting through `toArray(new VersionHitField[0])` fails with an `ArrayStoreException` inside the caller's own code. Nothing in the hit offers an all-or-nothing replacement.

I plan four public pieces and one private helper. `addAllVersionHitField(Collection)` appends in iteration order. `getVersionHitFieldList()` returns `Collections.unmodifiableList` over the backing list, so it follows later changes but rejects writes. `setVersionHitFieldList(Collection)` replaces the contents. Both collection methods go through a private static `copyVersionHitFields`, which walks the collection into a fresh `ArrayList`. It throws `ClassCastException` on the first element that is neither null nor a `VersionHitField`. The message names the calling method, the position, and the element's class. Only when the copy is complete does the caller touch `_versionHitFieldList`. The only new import is `java.util.Collection`. `java.util.List` and `java.util.Iterator` stay fully qualified, as the file already writes them.

I considered overloading the existing names instead, so that `setVersionHitField(Collection)` would sit beside the array and indexed setters. I rejected it because it would break compatibility. Any existing call that passes a bare `null` literal to `setVersionHitField` would become ambiguous and stop compiling. `addVersionHitField(null)` has the same problem if it gains a collection overload. Hit probably calls these methods in its own `addVersionHit` style, and other code may pass null the same way. New names carry none of that risk. They also keep the raw `Collection` parameter type clear of the array and index signatures.

I also considered changing `setVersionHitField(VersionHitField[])` to validate before clearing. That would alter a behaviour whose comment documents it, and callers may already rely on it. I leave it alone. The guarantee belongs to the new collection setter, and the old comment stays true.

Copying first is what makes the replacement safe in an edge case that matters. A caller may pass the hit's own view back in: `hit.setVersionHitFieldList(hit.getVersionHitFieldList())`. Without a copy, `clear()` would empty the backing list, and the view along with it, before `addAll` reads from it, so the hit would end up empty. With the copy taken before `clear()`, the hit keeps its fields. The same copy gives atomicity when the collection holds a stray object. The copy also guards against a collection that the caller mutates in another thread midway, to the extent that its iterator fails fast.

Null elements are allowed through. `addVersionHitField` appends without any null check, and its comment says so. Rejecting nulls only in the bulk path would make the two routes disagree about what a hit may hold. Schema validation in `validate()` and `marshal` still decides whether such a hit is acceptable. A null collection fails with a `NullPointerException` from `size()` before the list changes. This falls out of taking the copy first, not from any added guard.

Here is one example. A hit holds `[f1, f2]`, and a caller passes `Arrays.asList(f3, "x")` to `setVersionHitFieldList`. Under the present lines the nearest route is `setVersionHitField(list.toArray(new VersionHitField[0]))`, which throws `ArrayStoreException` while building the array, in the caller's code. Going through `toArray()` and a cast fails with `ClassCastException` before the setter runs. Under the new lines the call throws `ClassCastException` with the message "setVersionHitFieldList: element at position 1 is a java.lang.String, not a VersionHitField". `getVersionHitFieldCount()` still returns 2, with `f1` and `f2` in place.

Here is a second example. A hit holds `[f1]`, and `addAllVersionHitField(Arrays.asList(f2, f3))` runs. Afterwards `getVersionHitFieldCount()` is 3 and `getVersionHitField(2)` is `f3`. A `List` obtained earlier from `getVersionHitFieldList()` now reports size 3, because it is a view. Calling `add` on that view throws `UnsupportedOperationException`, while `getVersionHitField()` still returns a new array each time. The class comment gains one sentence saying fields can be handled singly, as an array, or as a collection, so a reader of the class sees the third route.

Nothing else changes. The constructor, the array methods, the indexed methods, and the marshalling and unmarshalling paths are untouched. The test that builds a hit with `setUri`, `setLastModifiedTimeStamp` and `addVersionHitField` keeps working as before. No names other code relies on are renamed, and Castor's mapping probably ignores the new methods because they use a `Collection` parameter and a `List` result rather than the generated property types. That still has to be checked against how this class is introspected, since Castor may treat a `getVersionHitFieldList`/`setVersionHitFieldList` pair as a property. The class has a generated-descriptor layout, so it probably marshals through its descriptor, but I want a test to confirm the marshalled XML is unchanged.

A test should pin down four things. Appending keeps order. A mixed collection leaves the hit untouched and reports the position. Passing the hit's own view to the setter keeps its contents. The view rejects writes but reflects later adds. A marshal and unmarshal round trip after `setVersionHitFieldList` should give the same field count as one done through the array setter.

@@ -1,6 +1,7 @@
 package com.qualara.search.schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 
@@ -9,6 +10,8 @@
 
 /**
  * Class VersionHit.
+ *
+ * <p>Fields can be handled one at a time, as an array, or as a java.util collection.</p>
  */
 @Deprecated
 public class VersionHit implements java.io.Serializable {
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Appends every field in the given collection, in its
+     * iteration order.
+     * 
+     * @param vVersionHitFieldCollection
+     * @throws java.lang.ClassCastException if the collection holds
+     * an element that is not a VersionHitField
+     */
+    public void addAllVersionHitField(Collection vVersionHitFieldCollection)
+    {
+        // Every element is checked before any is added, so a bad element leaves the list unchanged.
+        java.util.List copy = copyVersionHitFields(vVersionHitFieldCollection, "addAllVersionHitField");
+        _versionHitFieldList.addAll(copy);
+    }
+
+    /**
      * Method enumerateVersionHitField.
      * 
      * @return Enumeration
@@ -134,6 +152,17 @@
         // The array is new each time, but the VersionHitField objects in it are shared with this
         // hit.
         return (VersionHitField[]) _versionHitFieldList.toArray(new VersionHitField[0]);
+    }
+
+    /**
+     * Method getVersionHitFieldList.Returns a read-only view of the
+     * collection that follows later changes to this hit.
+     * 
+     * @return java.util.List
+     */
+    public java.util.List getVersionHitFieldList() {
+        // The view rejects changes, but the VersionHitField objects in it are shared with this hit.
+        return Collections.unmodifiableList(_versionHitFieldList);
     }
 
     /**
@@ -284,6 +313,23 @@
     }
 
     /**
+     * Replaces the contents of the collection with the given
+     * fields, in their iteration order.
+     * 
+     * @param vVersionHitFieldCollection
+     * @throws java.lang.ClassCastException if the collection holds
+     * an element that is not a VersionHitField
+     */
+    public void setVersionHitFieldList(Collection vVersionHitFieldCollection)
+    {
+        // Copies before clearing, so a bad element keeps the old fields and this hit's own view
+        // can be passed back in.
+        java.util.List copy = copyVersionHitFields(vVersionHitFieldCollection, "setVersionHitFieldList");
+        _versionHitFieldList.clear();
+        _versionHitFieldList.addAll(copy);
+    }
+
+    /**
      * Method unmarshal.
      * 
      * @param reader
@@ -312,4 +358,28 @@
         new org.exolab.castor.xml.Validator().validate(this);
     }
 
+    /**
+     * Copies the collection into a new list, checking every
+     * element first so that a bad element changes nothing.
+     * 
+     * @param vVersionHitFieldCollection
+     * @param method the name reported in the exception message
+     * @throws java.lang.ClassCastException if the collection holds
+     * an element that is not a VersionHitField
+     * @return java.util.List
+     */
+    private static java.util.List copyVersionHitFields(Collection vVersionHitFieldCollection, String method)
+    {
+        java.util.List copy = new ArrayList(vVersionHitFieldCollection.size());
+        for (java.util.Iterator it = vVersionHitFieldCollection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            // Nulls pass, as addVersionHitField also appends them unchecked.
+            if (element != null && !(element instanceof VersionHitField)) {
+                throw new ClassCastException(method + ": element at position " + copy.size() + " is a " + element.getClass().getName() + ", not a VersionHitField");
+            }
+            copy.add(element);
+        }
+        return copy;
+    }
+
 }
